Actions dispatched asynchronously to a store all run at once, with no ordering between them. If the same load is dispatched twice and the first is slower, its older result lands last and overwrites the newer one. The only ordered route today is the suspending dispatch, which needs a coroutine at the call site.

Let a store choose, per action, which asynchronous actions must run one at a time in dispatch order, while unrelated ones still overlap. A failed action must not block those waiting behind it. Stores that choose nothing, and the suspending dispatch, must behave as they do now.

dispatchAsyncAction launches every action in a fresh CoroutineScope on Dispatchers.IO. Nothing links one launch to the next, and the comment in the function says so itself: concurrent calls are not ordered. Inside the launch, the action goes through onActionReceived, which runs the side effect and then the reducer, and afterwards actionsFlow is set on the main thread. How long that takes depends almost entirely on the side effect, so completion order follows speed and not the order of the calls.

Take two refresh actions on one store. The first has a side effect that takes 300 ms and the second, dispatched straight after, takes 50 ms. Under the present lines the second finishes at about 50 ms and the first at about 300 ms, so the state ends up holding the first, older result, and actionsFlow also shows the first action last. Nothing has failed, yet the screen shows stale data. A user store that loads from a cache at start-up and is then updated could probably meet the same pattern.

dispatchSynchAction does give ordering, because its caller suspends until the work is done. That only helps code already in a coroutine, and only when a single caller issues all the actions. Two independent callers using it can still overlap, and a click listener would have to create its own scope and keep track of it. The store is the one place that sees every asynchronous dispatch, so the ordering belongs there.

A single store-wide switch would be the simplest option, but it is too blunt: one slow network action would hold up every small state change behind it. I prefer a hook that receives the action and returns a queue name, or null for no queue. Returning one constant for everything serialises the whole store, returning actionName orders each kind of action against itself, and a when expression can group a few related actions. The hook, asyncQueueName, is protected and open with a null default, so existing stores compile unchanged and keep the free-running launch.

For the queue itself I considered a Mutex around the action and a channel with one consumer. With a Mutex, the launched coroutines race to reach the lock, so arrival order is not guaranteed to be call order; it also invites a deadlock if the suspending dispatch ever takes the same lock from within a side effect. A channel keeps order, but needs a long-lived consumer per queue name and some recovery when an action throws inside its loop. Chaining jobs is smaller: each new launch remembers the last job of its queue and joins it before doing its own work.

The order is fixed in the calling thread, not in the launched coroutine. enqueueAsyncAction reads the current tail, launches the new job and stores it as the tail, all under one synchronized block on asyncQueueTails. Two calls from one thread therefore always queue in call order, and calls from different threads queue in the order they take the lock. The lock covers only the map access and the launch, never the action, so dispatching remains cheap on the main thread.

With the same two refresh actions and a hook that returns actionName, the second job joins the first. The first is reduced at about 300 ms and the second at about 350 ms, so the newer result is the one that stays. The total wait is longer, which is the price of ordering and the reason it must be chosen. If the hook returns null for both, they go through the plain launch and finish at 50 ms and 300 ms, as today.

Failure needs care, since a chain is only useful if it survives a broken link. Each queued action has its own scope, so an exception in one does not cancel the next, and join returns normally when the job it waits for has failed. The exception still leaves its own launch uncaught, as it does now, so nothing is hidden. If the process lives on, the next action simply runs. An exception thrown by the hook itself reaches the caller of dispatchAsyncAction directly, because the hook runs before anything is launched.

A side effect may itself dispatch to the queue it is running in. This cannot deadlock, since dispatchAsyncAction returns without waiting and the nested action just takes its place at the end. The suspending dispatch is different: if it waited on the queue and were called from a queued side effect, it would wait for itself. That is why dispatchSynchAction stays outside the queues, and I state this in its comment so nobody expects otherwise.

The map must not hold on to finished jobs. When a job completes, it removes its entry, but only if it is still the tail; otherwise a later action has replaced it and the entry has to stay. I register that handler after the job is stored, and invokeOnCompletion calls it at once if the job is already done, so a very quick action is cleaned up too.

Both dispatch functions repeat the same three steps: log, process, publish to actionsFlow. The queued path would make a third copy, so I move them into a private runAction that all three use. For a queued action the dispatchAction log line appears when its turn comes. The comment above selectorStore lists what is not yet initialized when the store is registered; the new map belongs in that list, since it is declared after the init block. Only a store that names a queue ever touches it.

Tests should use a small store whose side effects wait on deferred values that the test completes. With a shared queue name, the second side effect must not start before the first is reduced, and the final state must come from the second. With different names or null, the second must be able to finish first. A throwing first action, with the exception caught by a handler, must still let the second run. One more case should call dispatchSynchAction from a queued side effect and check that it completes.

@@ -11,6 +11,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +28,7 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so registerStore receives
-     * this store before stateData, actionsFlow and mapEffects are initialized.
+     * this store before stateData, actionsFlow, mapEffects and asyncQueueTails are initialized.
      */
     val selectorStore : SelectorStore = factorySelectorStore()
 
@@ -43,6 +44,8 @@
     private val synchronizedActionsFlow = MutableLiveData<GenericActions.SynchronizedActions>()
     /** Map each action to its side effect in order to avoid creating this each time */
     private val mapEffects : HashMap<String, BaseSideEffect<*, StateType>?> = hashMapOf()
+    /** Last job launched on each async queue, which the next action of that queue waits for */
+    private val asyncQueueTails : HashMap<String, Job> = hashMapOf()
 
     /** creates the initial state */
     protected abstract fun initializeState() : StateType
@@ -52,6 +55,16 @@
     protected abstract fun mapSideEffects(actionStore: BaseActionStore) : BaseSideEffect<*, StateType>?
     /** Creates the instance of the selector store */
     protected abstract fun factorySelectorStore() : SelectorStore
+
+    /**
+     * Names the queue in which an action given to dispatchAsyncAction waits for its turn. Actions
+     * with the same queue name run one at a time, in the order they were dispatched, while different
+     * queues do not wait for each other. Return the actionName to order each action only against
+     * itself, or a constant to order the whole store.
+     *
+     * Null, the default, starts the action right away, alongside any other running action.
+     */
+    protected open fun asyncQueueName(actionStore: BaseActionStore) : String? = null
 
     /* Dispatch the action, run the side effect if exists and reduce the state by the action */
     private suspend fun onActionReceived(actionStore: BaseActionStore){
@@ -120,34 +133,62 @@
         }
     }
 
-    /** Asynchronously dispatch the action */
+    /* Runs the action and then publishes it to the observers of actions */
+    private suspend fun runAction(action: BaseActionStore){
+        if(RootStoreManagement.logEnabled && showStoreLogs()){
+            Log.d(TAG, "${getStoreId()} - dispatchAction: $action")
+        }
+        /** run dispatch and run the reducer to update the state */
+        onActionReceived(action)
+        // actionsFlow is set only after reduction, so observers of actions already see the
+        // updated state.
+        withContext(Dispatchers.Main){ actionsFlow.value = action }
+    }
+
+    /* Launches the action behind the last one dispatched on the same queue */
+    private fun enqueueAsyncAction(queueName: String, action: BaseActionStore) {
+        // The tail is read and replaced under the lock in the calling thread, so the order of the
+        // queue is the order of the calls and not the order in which the coroutines start.
+        val job = synchronized(asyncQueueTails) {
+            val previousJob = asyncQueueTails[queueName]
+            CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous action failed, so one failure does
+                // not block the rest of the queue.
+                previousJob?.join()
+                runAction(action)
+            }.also { asyncQueueTails[queueName] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(asyncQueueTails) {
+                // A later action may have become the tail already, and then its entry must stay.
+                if(asyncQueueTails[queueName] === job){ asyncQueueTails.remove(queueName) }
+            }
+        }
+    }
+
+    /**
+     * Asynchronously dispatch the action. It starts right away unless asyncQueueName gives it a
+     * queue, in which case it waits for the actions dispatched before it on that queue.
+     */
     fun dispatchAsyncAction(action: BaseActionStore) {
-        // Each call starts a new scope that is not tied to the ViewModel, so the work continues
-        // after onCleared and concurrent calls are not ordered.
-        CoroutineScope(Dispatchers.IO).launch {
-            if(RootStoreManagement.logEnabled && showStoreLogs()){
-                Log.d(TAG, "${getStoreId()} - dispatchAction: $action")
-            }
-            /** run dispatch and run the reducer to update the state */
-            onActionReceived(action)
-            // actionsFlow is set only after reduction, so observers of actions already see the
-            // updated state.
-            withContext(Dispatchers.Main){ actionsFlow.value = action }
-        }
-    }
-
-    /** Synchronously dispatch the action */
+        val queueName = asyncQueueName(action)
+        if(queueName == null){
+            // Each call starts a new scope that is not tied to the ViewModel, so the work continues
+            // after onCleared and concurrent calls are not ordered.
+            CoroutineScope(Dispatchers.IO).launch { runAction(action) }
+        } else {
+            enqueueAsyncAction(queueName, action)
+        }
+    }
+
+    /**
+     * Synchronously dispatch the action. It never waits for the async queues, so a side effect
+     * running in a queue can call it safely.
+     */
     suspend fun dispatchSynchAction(action: BaseActionStore){
         // The caller suspends until the side effect and reduce finish, which gives ordering across
         // consecutive calls.
-        withContext(Dispatchers.Default){
-            if(RootStoreManagement.logEnabled && showStoreLogs()){
-                Log.d(TAG, "${getStoreId()} - dispatchAction: $action")
-            }
-            /** run dispatch and run the reducer to update the state */
-            onActionReceived(action)
-            withContext(Dispatchers.Main){ actionsFlow.value = action }
-        }
+        withContext(Dispatchers.Default){ runAction(action) }
     }
 
     /** Returns the current value of the state */
